The holder's `run` method spells out the same acquire, arrive twice, release and deregister sequence three times, once per mode. Only the resource being opened really differs between the copies, so any fix to the coordination has to be repeated three times. The directory mode also has a real gap. An empty directory never joins the two arrivals. Its stream is closed right away, so the directory is not held during the phase the coordinator treats as "everything held". Every directory should be held until release, whether or not it has entries. Log messages and the other modes should behave as they do now.

Today `run` switches on `mode` and each branch repeats the whole protocol inline. It fetches `this.holder.phaser`, logs a trace, opens a resource inside try-with-resources and calls `arriveAndAwaitAdvance` twice. It logs a warning on any exception and calls `arriveAndDeregister` in a finally block. The three copies differ in only three ways: what they open, whether the log text says "Lock" or "Hold", and what they do right after opening. Mode 0 locks the channel, mode 1 reads one byte, and the default mode peeks at the first directory entry.

The gap sits in that last peek. The directory branch only arrives if `iter.hasNext()` is true. For an empty directory it skips both arrivals, leaves the try-with-resources at once and closes the stream. It then deregisters in the finally block. The comment there sells this as harmless: "An empty directory skips both arrivals, so this party only deregisters and never blocks the others". That is true for the phaser, but it means the directory is never held. Deregistering lets the first phase advance as if this party were done, so the coordinator goes on believing every path is held while the empty directory has no open handle at all. Keeping a directory open has nothing to do with whether it has entries. The open stream is the hold.

Take an empty directory as the example. Under the present lines, `Files.newDirectoryStream` succeeds and `hasNext` returns false. The stream closes and the thread deregisters without waiting at the first barrier, so nothing is held through the release phase. Under the new lines, the stream is opened and `hasNext` is still called to force the first read of the listing, but its result is ignored. The stream is returned as the held resource, so the thread arrives twice and closes the stream only after the coordinator lets go. A directory with entries behaves the same either way: it arrives twice and closes afterwards.

The cleanest fix for both the duplication and the gap is to split "get the resource" from "hold it in step with the phaser". `run` keeps the protocol once: one `Phaser` local, one try-with-resources over an `AutoCloseable`, the two arrivals, the warning and the deregistration in finally. A private `acquire` method picks by `mode` and returns something closeable. Mode 0 goes to a lock helper, mode 1 to a read-only helper, and anything else to a directory helper, which is the same mapping the switch has now. The directory gap then disappears because the directory helper has no path that skips the arrivals.

I also considered keeping the switch and only deleting the `hasNext` condition in the default case. That fixes the gap but leaves three copies of the coordination. The comments in them already drift, with some copies explaining the deregistration and others not. A phaser protocol split over three branches is exactly where the next fix lands in one branch and not the others. The rewrite is larger, but afterwards there is one place to reason about.

Mode 0 needs care because it uses two nested resources, the `RandomAccessFile` and the `FileLock`. Try-with-resources closes the lock first and then the file. The lock helper opens the file in "rw" mode, so it is still created if missing, and then calls `getChannel().lock()`. It returns a lambda that closes the lock and then, in a finally block, the file. That keeps the release order. If `lock()` throws, for instance an interruption or an `OverlappingFileLockException`, the helper has to close the file itself because nothing has been returned yet. The same applies in mode 1 when `read()` fails and in the directory mode when iteration throws a `DirectoryIteratorException`.

For that failure path I catch `Throwable`, close the half-opened resource and rethrow. Java's precise rethrow lets the method still declare only `IOException`, because the try body can throw nothing checked beyond that. A small `closeAfterFailure` helper attaches any exception from `close` as suppressed, which matches what try-with-resources did before. Catching only `IOException` would leak the file handle on a runtime exception from `lock()`, which the nested blocks never did.

The log messages have to stay word for word, since anyone grepping logs expects "Lock on", "Error attempting to lock" and "Lock ended on" for mode 0, and the "Hold" forms otherwise. I compute a `locking` flag from `mode == 0` and choose the format string with a conditional at each of the three log calls. The arguments stay `this.path`, and `exc` stays last for the warning.

The failure behaviour stays the same. A missing file in mode 1 still throws `FileNotFoundException` from the `RandomAccessFile` constructor inside `acquire`, which is inside the outer try. So the warning is logged, the thread deregisters without arriving, and "Hold ended on" is traced. An exception thrown while closing the resource at the end also still reaches the same catch, as it did when the close was implicit in the nested blocks.

There are a few knock-on changes. `Iterator` is no longer used, so its import goes. `IOException` and `Closeable` are needed for the helper signatures. The public fields and the constructor stay as they are, because the coordinator constructs holders and probably reads nothing else. The Javadoc on `mode` should say that directories are held whether or not they have entries. The comment that justified skipping empty directories becomes false, so it goes along with the condition it described. The explanatory comments about "rw" creating the file and about `lock()` blocking move into the lock helper, next to the calls they describe.

One consequence for the coordinator is that an empty-directory holder now stays a party through both phases instead of leaving early. That is the intended effect, and it probably needs nothing on the coordinator's side, because the party was registered either way and the holder already arrived twice for non-empty directories.

A test should hold an empty directory with the default mode and check that the holder thread takes part in both phases. After the first phase it is still registered and its stream is open, and it deregisters only after the coordinator advances past release. For mode 0, a second channel in the same test should get an `OverlappingFileLockException` while the lock is held and succeed afterwards. For mode 1, a missing file should leave the phaser advancing without that party and produce one warning.

@@ -6,18 +6,19 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.concurrent.Phaser;
 
 public final class FileLockHolder implements Runnable {
     /**
      * Mode 0 takes an exclusive file lock, 1 holds a read-only handle after one read, and any
-     * other value holds an open directory stream.
+     * other value holds an open directory stream, whether or not the directory has entries.
      */
     public final int mode;
     public final FileHoldCoordinator holder;
@@ -31,74 +32,92 @@
 
     @Override
     public final void run() {
+        Phaser phaser = this.holder.phaser;
+        boolean locking = this.mode == 0;
+        FileHoldCoordinator.log.trace(locking ? "Lock on \"{}\" beginning" : "Hold on \"{}\" beginning", this.path);
+        try {
+            try (AutoCloseable resource = acquire()) {
+                // The first arrival reports the resource as held, and the second blocks until
+                // every party has reached the release phase. The resource closes only after this.
+                phaser.arriveAndAwaitAdvance();
+                phaser.arriveAndAwaitAdvance();
+            }
+        } catch (Exception exc) {
+            FileHoldCoordinator.log.warn(
+                    locking ? "Error attempting to lock \"{}\"" : "Error attempting to hold \"{}\"",
+                    this.path, exc);
+        } finally {
+            // Deregistering even on failure lowers the party count, so the other parties are not
+            // left waiting on a thread that never arrives.
+            phaser.arriveAndDeregister();
+        }
+        FileHoldCoordinator.log.trace(locking ? "Lock ended on \"{}\"" : "Hold ended on \"{}\"", this.path);
+    }
+
+    /** Opens the resource for this holder's mode; nothing is left open if this throws. */
+    private AutoCloseable acquire() throws IOException {
         switch (this.mode) {
             case 0:
-                Phaser phaser = this.holder.phaser;
-                FileHoldCoordinator.log.trace("Lock on \"{}\" beginning", this.path);
+                return lockFile();
+            case 1:
+                return openReadOnly();
+            default:
+                return openDirectory();
+        }
+    }
+
+    private AutoCloseable lockFile() throws IOException {
+        // Opening in "rw" mode creates the file if it does not exist.
+        RandomAccessFile file = new RandomAccessFile(this.path.toFile(), "rw");
+        try {
+            // FileChannel.lock blocks until this process can get an exclusive lock on the whole
+            // file.
+            FileLock lock = file.getChannel().lock();
+            // The lock is released before the file is closed.
+            return () -> {
                 try {
-                    // Opening in "rw" mode creates the file if it does not exist.
-                    try (RandomAccessFile mFile = new RandomAccessFile(this.path.toFile(), "rw")) {
-                        // FileChannel.lock blocks until this process can get an exclusive lock on
-                        // the whole file.
-                        try (FileLock lock = mFile.getChannel().lock()) {
-                            // The first arrival reports the lock as held, and the second blocks
-                            // until every party has reached the release phase. Both resources
-                            // close only after this.
-                            phaser.arriveAndAwaitAdvance();
-                            phaser.arriveAndAwaitAdvance();
-                        }
-                    }
-                } catch (Exception exc) {
-                    FileHoldCoordinator.log.warn("Error attempting to lock \"{}\"", this.path, exc);
+                    lock.close();
                 } finally {
-                    // Deregistering even on failure lowers the party count, so the other parties
-                    // are not left waiting on a thread that never arrives.
-                    phaser.arriveAndDeregister();
+                    file.close();
                 }
-                FileHoldCoordinator.log.trace("Lock ended on \"{}\"", this.path);
+            };
+        } catch (Throwable exc) {
+            closeAfterFailure(file, exc);
+            throw exc;
+        }
+    }
 
-                break;
-            case 1:
-                Phaser phaser2 = this.holder.phaser;
-                FileHoldCoordinator.log.trace("Hold on \"{}\" beginning", this.path);
-                try {
-                    try (RandomAccessFile mFile = new RandomAccessFile(this.path.toFile(), "r")) {
-                        // Reading one byte confirms the handle can actually be read before it is
-                        // reported as held.
-                        mFile.read();
-                        phaser2.arriveAndAwaitAdvance();
-                        phaser2.arriveAndAwaitAdvance();
-                    }
-                } catch (Exception exc) {
-                    FileHoldCoordinator.log.warn("Error attempting to hold \"{}\"", this.path, exc);
-                } finally {
-                    phaser2.arriveAndDeregister();
-                }
-                FileHoldCoordinator.log.trace("Hold ended on \"{}\"", this.path);
+    private AutoCloseable openReadOnly() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(this.path.toFile(), "r");
+        try {
+            // Reading one byte confirms the handle can actually be read before it is reported as
+            // held.
+            file.read();
+            return file;
+        } catch (Throwable exc) {
+            closeAfterFailure(file, exc);
+            throw exc;
+        }
+    }
 
-                break;
-            default:
-                Phaser phaser3 = this.holder.phaser;
-                FileHoldCoordinator.log.trace("Hold on \"{}\" beginning", this.path);
-                try {
-                    try (DirectoryStream stream = Files.newDirectoryStream(this.path)) {
-                        Iterator iter = stream.iterator();
-                        // An empty directory skips both arrivals, so this party only deregisters
-                        // and never blocks the others.
-                        if (iter.hasNext()) {
-                            Path path = (Path) iter.next();
-                            phaser3.arriveAndAwaitAdvance();
-                            phaser3.arriveAndAwaitAdvance();
-                        }
-                    }
-                } catch (Exception exc) {
-                    FileHoldCoordinator.log.warn("Error attempting to hold \"{}\"", this.path, exc);
-                } finally {
-                    phaser3.arriveAndDeregister();
-                }
-                FileHoldCoordinator.log.trace("Hold ended on \"{}\"", this.path);
+    private AutoCloseable openDirectory() throws IOException {
+        DirectoryStream<Path> stream = Files.newDirectoryStream(this.path);
+        try {
+            // Asking for the first entry forces the listing to be read. The open stream is the
+            // hold, so an empty directory is held just like one with entries.
+            stream.iterator().hasNext();
+            return stream;
+        } catch (Throwable exc) {
+            closeAfterFailure(stream, exc);
+            throw exc;
+        }
+    }
 
-                break;
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (IOException closeExc) {
+            failure.addSuppressed(closeExc);
         }
     }
 }
